The project icon draws its two strips at a fixed fill alpha of 0.39, and both always get the same value. A screen that needs stronger strips, or wants them to fade out with distance from the solid frame, cannot get that from `vectorIconProject`. Let callers optionally choose the opacity of the strip next to the frame and of the outer strip. If only the one next to the frame is chosen, the outer strip should follow it. Callers that pass only a colour must get an icon that looks exactly as it does today.

`vectorIconProject` takes one argument, `color`, and everything else about the icon is fixed inside the `remember` block. The two strips sit in a single `path` call with `fillAlpha = 0.39f`, so a caller has no say in how faint they are. Passing a more or less transparent `color` is no substitute, because that colour belongs to the whole icon and would change the solid frame along with the strips.

The second limit comes from how the strips are built. The first one ends with `close()`, and the `moveTo` at (4.59998, 17.6999) then starts the other as a second subpath of the same path. A path in an `ImageVector` carries one `fillAlpha` for all its subpaths, so exposing that literal as a parameter would make the strips stronger or weaker, but only together. A fade from the frame outwards needs a separate path for each strip.

I therefore add two optional parameters, `nearStripAlpha` and `farStripAlpha`, and move the outer strip into its own `path` call. A second colour for the strips would be another way to vary them, but the file describes this as an icon in a single colour, and opacity is already what sets the strips apart. A single list of alphas would also work, but it would need a rule for wrong lengths. Two named floats make clear at the call site which strip is meant.

The default for `nearStripAlpha` is 0.39f, the present literal, and `farStripAlpha` defaults to `nearStripAlpha` instead of repeating 0.39f. With black as the colour and nothing else, both strips are at 0.39 now and both remain at 0.39. Today there is no way to ask for 0.6 on the near strip and 0.3 on the far one. With the new parameters, that call gives exactly those two values. Passing only 0.6 for the near strip gives 0.6 for both, which is the natural result for someone who just wants stronger strips. Passing only 0.2 for the far strip leaves the near one at 0.39.

Splitting the path must not alter the default picture. The comments place the outer edge of the first strip at x = 7, while the second is the same shape about 5 units further left, with edges at x = 2 and x = 4. The strips therefore do not overlap, and neither depends on the other's winding under `PathFillType.NonZero`. Drawing them as two paths with equal alpha covers the same area at the same strength. The outer strip's path repeats the stroke and fill settings of the first, and its coordinates stay as they are.

The `remember` key has to grow with the signature. The block is keyed on `color` alone, so if the alphas were left out, a recomposition that changed only `farStripAlpha` would return the old cached vector. Using all three values as keys rebuilds the icon when any of them changes and still reuses it when none does. An alpha animated on every frame would rebuild the vector each time, just as an animated colour already does.

I document the range as 0f to 1f and hand the value to `path` unchanged, without adding a clamp. Existing calls with a single colour still compile, because the new parameters come last and have defaults. If the function is passed around as a reference anywhere, that use should be checked. Several comments also become false: the ones about the shared path, the two naming the `remember` key, and the one saying that `build()` converts both paths.

A test should read the paths of the returned vector and compare their `fillAlpha` values. It should cover the colour-only call, the near alpha alone, the far alpha alone, and two different values. One more case should recompose with the same colour and a new far alpha and expect a new vector. The vector now holds three paths instead of two, so any code that counts its nodes would notice, although the default drawing looks the same.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a 24×24 vector icon in a single colour. The icon has one solid outlined shape
- * on the right and two fainter bracket-shaped strips to its left. The strips share one path at
+ * on the right and two fainter bracket-shaped strips to its left, each its own path at a default
  * 0.39 fill alpha. The solid shape is a rounded outer outline with an inner four-sided subpath
  * wound the opposite way, so the nonzero fill rule leaves a hole and only a frame is drawn.
- * `remember` keyed on the colour means the path data is rebuilt only when the colour changes.
+ * `remember` keyed on the colour and both strip alphas means the path data is rebuilt only when
+ * one of them changes.
  */
 package com.norrirel.core.compose.icons
 
@@ -19,11 +20,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Keyed on `color`, so a recomposition with the same colour reuses the cached vector. Any new
- * colour builds a fresh one, because the fill brushes are created inside the block.
+ * Keyed on `color` and both strip alphas, so a recomposition with the same values reuses the
+ * cached vector. Any new value builds a fresh one, because the fill brushes and alphas are set
+ * inside the block.
+ *
+ * @param color colour of the frame and of both strips.
+ * @param nearStripAlpha fill alpha, from 0f to 1f, of the strip next to the solid frame.
+ * @param farStripAlpha fill alpha, from 0f to 1f, of the outer strip. It follows
+ * [nearStripAlpha] unless it is given.
  */
 @Composable
-fun vectorIconProject(color: Color): ImageVector = remember(color) {
+fun vectorIconProject(
+    color: Color,
+    nearStripAlpha: Float = 0.39f,
+    farStripAlpha: Float = nearStripAlpha,
+): ImageVector = remember(color, nearStripAlpha, farStripAlpha) {
     val builder = ImageVector.Builder(
         name = "icon_project",
         defaultWidth = 24.dp,
@@ -31,11 +42,11 @@
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
     ).apply {
-        // This path holds two closed subpaths that are filled together at 0.39 alpha, so both
-        // strips appear equally faint. Changing this one `fillAlpha` changes both strips at once.
+        // This path holds only the strip next to the solid frame. A path carries a single
+        // `fillAlpha`, so each strip needs its own path for the two to differ in strength.
         path(
             fill = SolidColor(color),
-            fillAlpha = 0.39f,
+            fillAlpha = nearStripAlpha,
             stroke = null,
             strokeAlpha = 1f,
             strokeLineWidth = 1.0f,
@@ -120,9 +131,21 @@
                 x3 = 9.6f,
                 y3 = 17.6999f,
             )
-            // `close()` ends the first strip. The following `moveTo` opens a separate subpath
-            // inside the same path, so the two strips do not connect.
             close()
+        }
+        // This path holds the outer strip. It does not overlap the first strip, so with equal
+        // alphas the two look like one evenly faint pair.
+        path(
+            fill = SolidColor(color),
+            fillAlpha = farStripAlpha,
+            stroke = null,
+            strokeAlpha = 1f,
+            strokeLineWidth = 1.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 1.0f,
+            pathFillType = PathFillType.NonZero,
+        ) {
             // The second strip repeats the first one's shape shifted about 5 units left, with its
             // outer edge at x = 2 and its inner edge at x = 4. It spans roughly y 3.9 to 20.2.
             moveTo(x = 4.59998f, y = 17.6999f)
@@ -282,6 +305,6 @@
             close()
         }
     }
-    // `build()` converts both paths into the `ImageVector` that `remember` caches and returns.
+    // `build()` converts all three paths into the `ImageVector` that `remember` caches and returns.
     builder.build()
 }
